The layout and sprite tests each pin down one configuration and leave whole behaviours unchecked. The centred layout is only tried at one scene width. The row layout is only tried with a gap of 2 and with a hidden middle cell. Sprites are only stretched evenly on both axes, and a flag byte of 0 is never checked. The image-building and painting steps are also written inline, so a second sprite test would copy them. I want cases for another scene width, another gap, a hidden first cell and one-axis stretching. The shared setup should live in one place.

Today centeredLayoutPlacesCellsSideCellsAndIcons builds a scene 100 wide and checks that the content lands at 40, with the side cells at 30 and 60. All of those numbers follow from a width of 100. A layout that hard-coded 40, or one that forgot to move the side cells along with the content, would pass just as well. The comments already state the rule: the content sits at (width - 20) / 2 and the side cells at that minus 10 and plus 20. A second scene width is the cheapest way to show the rule holds in general.

I take a width of 80. That gives (80 - 20) / 2 = 30 for the content, 20 for the left cell and 50 for the right one. I keep cellY at 4 and the same height of 50. The y of 9 for the side cells, the 30 height of the content and the positions of the cells inside the content (20 * i, 4) should then be the same as in the wider scene. The new case asserts all of them again. The point is that only the x values change with the width. I avoid an odd width, because rounding of the division is not something the existing comments settle.

The row layout test calls RowLayout.layoutRow(scene, 2, 0). Its comment says the cells come 32 apart, "2 more than their height of 30". So the second argument is the gap. With a gap of 2 and a cell height of 30, it is impossible to tell from the test whether the stride is really height plus gap or some constant that happens to be 32. A gap of 5 separates the two cleanly: the cells must come at 0, 35 and 70.

For the cut I follow what the existing second half of that test shows. When the visible cells do not fit, the content height is cut to whole strides in the height minus the 20 of the side container, and the side container goes to the bottom. With a scene 80 high and three strides of 35, the cells overflow 80 no matter whether a trailing gap is counted. So the cut is 80 - 20 = 60, which holds one whole stride: the content becomes 0, 0, 100 x 35 and the side container's y becomes 60. The first half of the existing test shows that 96 in 100 counts as fitting. That means the fit check is probably against the full height, not the height minus the sides. I pick my numbers so the case overflows under either reading.

The hidden-cell case today hides cell 1, the middle one. It shows that a hidden cell takes no stride: cell 2 moves up to 32. It does not show what happens when the very first cell is hidden. That is the case where an implementation might start counting strides from the cell's index instead of from the visible cells seen so far. With cell 0 hidden, cell 1 should take the first stride at 0 and cell 2 the next at 32. The scene is 60 high, so the two visible strides of 32 still overflow. The content is cut to 32 and the sides go to 40, the same numbers as the existing case. I also keep the check that all three cells stay children of the content, hidden one included.

The y of cell 1 being 0 is weak evidence on its own, because the scene helper already places every cell at cellY 0. The real check in that case is cell 2 at 32. If the layout counted by index, cell 2 would land at 64.

The sprite test builds its 2 x 2 PNG inline. That code writes the four colours, encodes them and prefixes the int length the comment attributes to DataReader.readReference. It also creates the 8 x 8 target, clears it to black, paints and reads the pixels back, all inline. A second sprite test would have to copy both blocks. So I move the image entry into a helper that returns the byte array, and the painting into a helper that takes the sprites and returns the 64 pixels. The existing test keeps exactly the same table, the same sprite entries and the same painting order: plain first, then stretched. Only the spelling of the setup changes, so none of its pixel assertions move or loosen.

The existing test's sprites are both 2 x 2 images painted into square boxes. The plain one is reset to 2 x 2 by setImage, and the stretched one is 4 x 4. So it never shows that the horizontal and vertical scale factors are worked out separately. A paint that scaled both axes by the width ratio, or by the larger of the two, would still pass. I add a test with two sprites from a new table, both pointing at entry 2 like the others. One is 4 x 2 at 0, 0, doubled across and unscaled down. The other is 2 x 4 at 6, 0, unscaled across and doubled down.

Worked out pixel by pixel, row 0 should read red, red, green, green, black, black, red, green. Row 1 should read blue, blue, white, white, black, black, red, green. Rows 2 and 3 should be black except for blue and white in columns 6 and 7. Row 4 should be entirely black, which shows the tall sprite stops at its box and nothing leaks below it. The existing comment states that the stretched sprite has "every source pixel doubled", so I rely on exact doubling the same way it does.

The new table gets its own name instead of "sprites". This keeps the two tests from writing the same fixture. Fixtures.writeTable probably keys what it writes by that name. Both sprites in it carry a flag byte of 0, so they load enabled. Their loaded boxes are asserted before painting, so a failure in load shows up there and not as a confusing pixel mismatch.

While in the existing sprite test I add two small checks it was missing. It asserts that a flag byte of 1 loads as disabled, but not the reverse. So I assert that the plain sprite, with a flag byte of 0, loads as not disabled. It also asserts the plain sprite's loaded box but not the stretched one's. So I assert 0, 4, 4 x 4 for the stretched sprite right after loading. Its 4 x 4 box is what produces the doubled pixels checked further down.

The helpers use only what the file already uses. BufferedImage, ImageIO, ByteArrayOutputStream and DataOutputStream appear in the image helper. Image.createImage, Graphics2, graphics.graphics.setColor and fillRect and getRGB appear in the paint helper. The imports stay as they are. The paint helper declares throws Exception like the tests that call it, so it does not depend on whether SpriteItem.paint throws anything checked. I name the loop variable item rather than sprite, so it does not read like the existing sprite() byte helper.

Nothing outside the tests changes. Scene, Cell, Container, SpriteItem, CenteredLayout and RowLayout are only called the way the existing tests already call them. The scene helper keeps its signature. assertBox and assertPixels are reused unchanged, so the new cases report failures the same way the old ones do: the whole box in one string, and each pixel by column and row with alpha masked off.

@@ -44,6 +44,25 @@
 			assertBox(scene.getCell(i), 20 * i, 4, 20, 30);
 			// The icon is centred in its 30-high cell: (30 - 10) / 2 = 10.
 			assertEquals(10, scene.getCell(i).getChild(0).y);
+		}
+		assertEquals(1, scene.active);
+	}
+
+	@Test
+	public void centeredLayoutFollowsTheSceneWidth()
+	{
+		final Scene scene = scene(80, 50, 4);
+		// A narrower scene moves the content to (80 - 20) / 2 = 30 and the side cells with it, to
+		// 30 - 10 and 30 + 20, at the same height as in the wider scene.
+		CenteredLayout.layoutCentered(scene, 1);
+		final Container content = (Container) scene.getChild(0);
+		assertBox(content, 30, 0, 20, 30);
+		assertBox(scene.leftCell, 20, 9, 10, 20);
+		assertBox(scene.rightCell, 50, 9, 10, 20);
+		for (int i = 0; i < 3; ++i)
+		{
+			// Positions inside the content do not depend on the scene width.
+			assertBox(scene.getCell(i), 20 * i, 4, 20, 30);
 		}
 		assertEquals(1, scene.active);
 	}
@@ -74,7 +93,142 @@
 	}
 
 	@Test
+	public void rowLayoutUsesTheGivenGapForTheStride()
+	{
+		final Scene scene = scene(100, 80, 0);
+		final Container content = (Container) scene.getChild(0);
+		final Container sides = (Container) scene.getChild(1);
+		RowLayout.layoutRow(scene, 5, 0);
+		// A gap of 5 puts the cells 35 apart, 5 more than their height of 30.
+		assertEquals(35, scene.getCell(1).y);
+		assertEquals(70, scene.getCell(2).y);
+		// Three strides of 35 overflow 80, so the content is cut to whole strides in 80 - 20 and
+		// the side cells go to the bottom.
+		assertBox(content, 0, 0, 100, 35);
+		assertEquals(60, sides.y);
+	}
+
+	@Test
+	public void rowLayoutSkipsAHiddenFirstCell()
+	{
+		final Scene scene = scene(100, 60, 0);
+		final Container content = (Container) scene.getChild(0);
+		final Container sides = (Container) scene.getChild(1);
+		scene.getCell(0).visible = false;
+		RowLayout.layoutRow(scene, 2, 0);
+		// The first visible cell takes the first stride, so cell 1 starts at the top and cell 2
+		// follows one stride of 32 below it, not two.
+		assertEquals(0, scene.getCell(1).y);
+		assertEquals(32, scene.getCell(2).y);
+		// Two strides of 32 still overflow 60, so the cut is the same as with cell 1 hidden.
+		assertBox(content, 0, 0, 100, 32);
+		assertEquals(40, sides.y);
+		assertEquals(3, content.children.size());
+	}
+
+	@Test
 	public void spriteLoadsItsImageAndPaintsItPlainOrStretched() throws Exception
+	{
+		// Both sprites end with the short 2, which points at entry 2, the image.
+		final LookupTable table = Fixtures.writeTable("sprites", 4096, sprite(5, 1, 9, 9, 0), sprite(0, 4, 4, 4, 1), imageEntry());
+
+		final SpriteItem plain = new SpriteItem();
+		plain.load(table.openAt(0));
+		assertEquals(2, plain.image.width);
+		assertBox(plain, 5, 1, 9, 9);
+		// A flag byte of 0 loads as enabled.
+		assertEquals(false, plain.disabled);
+		// setImage sizes the box to the 2 x 2 image and keeps the position.
+		plain.setImage(plain.image);
+		assertBox(plain, 5, 1, 2, 2);
+		final SpriteItem stretched = new SpriteItem();
+		stretched.load(table.openAt(1));
+		// A flag byte of 1 loads as disabled.
+		assertEquals(true, stretched.disabled);
+		assertBox(stretched, 0, 4, 4, 4);
+
+		final int[] pixels = paint(plain, stretched);
+		// The plain sprite is drawn unscaled at 5, 1, covering rows 1 and 2, columns 5 and 6.
+		assertPixels(pixels, 1, new int[]{0, 0, 0, 0, 0, RED, GREEN, 0});
+		assertPixels(pixels, 2, new int[]{0, 0, 0, 0, 0, BLUE, WHITE, 0});
+		// The stretched sprite covers 0, 4 to 4, 8 with every source pixel doubled: rows 4 and 5
+		// take the top row, 6 and 7 the bottom.
+		assertPixels(pixels, 5, new int[]{RED, RED, GREEN, GREEN, 0, 0, 0, 0});
+		assertPixels(pixels, 6, new int[]{BLUE, BLUE, WHITE, WHITE, 0, 0, 0, 0});
+	}
+
+	@Test
+	public void spriteStretchesEachAxisOnItsOwn() throws Exception
+	{
+		// One sprite twice as wide as the image and one twice as high, both pointing at entry 2.
+		final LookupTable table = Fixtures.writeTable("stretchedSprites", 4096, sprite(0, 0, 4, 2, 0), sprite(6, 0, 2, 4, 0), imageEntry());
+		final SpriteItem wide = new SpriteItem();
+		wide.load(table.openAt(0));
+		assertBox(wide, 0, 0, 4, 2);
+		final SpriteItem tall = new SpriteItem();
+		tall.load(table.openAt(1));
+		assertBox(tall, 6, 0, 2, 4);
+
+		final int[] pixels = paint(wide, tall);
+		// The wide sprite doubles columns only: rows 0 and 1 hold the top and bottom source rows.
+		// The tall sprite doubles rows only: columns 6 and 7 take each source row twice.
+		assertPixels(pixels, 0, new int[]{RED, RED, GREEN, GREEN, 0, 0, RED, GREEN});
+		assertPixels(pixels, 1, new int[]{BLUE, BLUE, WHITE, WHITE, 0, 0, RED, GREEN});
+		assertPixels(pixels, 2, new int[]{0, 0, 0, 0, 0, 0, BLUE, WHITE});
+		assertPixels(pixels, 3, new int[]{0, 0, 0, 0, 0, 0, BLUE, WHITE});
+		// Nothing is drawn below the tall sprite's box.
+		assertPixels(pixels, 4, new int[]{0, 0, 0, 0, 0, 0, 0, 0});
+	}
+
+	/**
+	 * A scene of three 20 x 30 cells, each holding a 10 high sprite, and two
+	 * 10 x 20 side cells in a container 20 high.
+	 */
+	private static Scene scene(final int width, final int height, final int cellY)
+	{
+		final Scene scene = new Scene();
+		scene.setSize((short) width, (short) height);
+		new Container().setParent(scene);
+		final Container sides = new Container();
+		sides.setSize((short) width, (short) 20);
+		sides.setParent(scene);
+		for (int i = 0; i < 2; ++i)
+		{
+			final Cell side = new Cell();
+			side.setSize((short) 10, (short) 20);
+			side.setParent(sides);
+		}
+		for (int i = 0; i < 3; ++i)
+		{
+			final Cell cell = new Cell();
+			cell.setSize((short) 20, (short) 30);
+			cell.setPosition((short) 0, (short) cellY);
+			final SpriteItem icon = new SpriteItem();
+			icon.setSize((short) 10, (short) 10);
+			icon.setParent(cell);
+			scene.cells.addElement(cell);
+		}
+		return scene;
+	}
+
+	private static byte[] sprite(final int x, final int y, final int width, final int height, final int flags) throws Exception
+	{
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(x);
+		out.writeShort(y);
+		out.writeShort(width);
+		out.writeShort(height);
+		out.writeShort(2);
+		out.writeByte(flags);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The image entry of a sprite table: a 2 x 2 PNG with red and green on
+	 * top and blue and white below.
+	 */
+	private static byte[] imageEntry() throws Exception
 	{
 		// No alpha, so every pixel is opaque.
 		final BufferedImage picture = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
@@ -89,80 +243,26 @@
 		// it.
 		new DataOutputStream(image).writeInt(png.size());
 		png.writeTo(image);
-		// Both sprites end with the short 2, which points at entry 2, the image.
-		final LookupTable table = Fixtures.writeTable("sprites", 4096, sprite(5, 1, 9, 9, 0), sprite(0, 4, 4, 4, 1), image.toByteArray());
-
-		final SpriteItem plain = new SpriteItem();
-		plain.load(table.openAt(0));
-		assertEquals(2, plain.image.width);
-		assertBox(plain, 5, 1, 9, 9);
-		// setImage sizes the box to the 2 x 2 image and keeps the position.
-		plain.setImage(plain.image);
-		assertBox(plain, 5, 1, 2, 2);
-		final SpriteItem stretched = new SpriteItem();
-		stretched.load(table.openAt(1));
-		// A flag byte of 1 loads as disabled.
-		assertEquals(true, stretched.disabled);
-
+		return image.toByteArray();
+	}
+
+	/**
+	 * Paints the sprites in order onto an 8 x 8 black image and returns its
+	 * 64 pixels, row by row.
+	 */
+	private static int[] paint(final SpriteItem... sprites) throws Exception
+	{
 		final Image target = Image.createImage(8, 8);
 		final Graphics2 graphics = new Graphics2(target.getGraphics());
 		graphics.graphics.setColor(0);
 		graphics.graphics.fillRect(0, 0, 8, 8);
-		plain.paint(graphics);
-		stretched.paint(graphics);
+		for (final SpriteItem item : sprites)
+		{
+			item.paint(graphics);
+		}
 		final int[] pixels = new int[64];
 		target.getRGB(pixels, 0, 8, 0, 0, 8, 8);
-		// The plain sprite is drawn unscaled at 5, 1, covering rows 1 and 2, columns 5 and 6.
-		assertPixels(pixels, 1, new int[]{0, 0, 0, 0, 0, RED, GREEN, 0});
-		assertPixels(pixels, 2, new int[]{0, 0, 0, 0, 0, BLUE, WHITE, 0});
-		// The stretched sprite covers 0, 4 to 4, 8 with every source pixel doubled: rows 4 and 5
-		// take the top row, 6 and 7 the bottom.
-		assertPixels(pixels, 5, new int[]{RED, RED, GREEN, GREEN, 0, 0, 0, 0});
-		assertPixels(pixels, 6, new int[]{BLUE, BLUE, WHITE, WHITE, 0, 0, 0, 0});
-	}
-
-	/**
-	 * A scene of three 20 x 30 cells, each holding a 10 high sprite, and two
-	 * 10 x 20 side cells in a container 20 high.
-	 */
-	private static Scene scene(final int width, final int height, final int cellY)
-	{
-		final Scene scene = new Scene();
-		scene.setSize((short) width, (short) height);
-		new Container().setParent(scene);
-		final Container sides = new Container();
-		sides.setSize((short) width, (short) 20);
-		sides.setParent(scene);
-		for (int i = 0; i < 2; ++i)
-		{
-			final Cell side = new Cell();
-			side.setSize((short) 10, (short) 20);
-			side.setParent(sides);
-		}
-		for (int i = 0; i < 3; ++i)
-		{
-			final Cell cell = new Cell();
-			cell.setSize((short) 20, (short) 30);
-			cell.setPosition((short) 0, (short) cellY);
-			final SpriteItem icon = new SpriteItem();
-			icon.setSize((short) 10, (short) 10);
-			icon.setParent(cell);
-			scene.cells.addElement(cell);
-		}
-		return scene;
-	}
-
-	private static byte[] sprite(final int x, final int y, final int width, final int height, final int flags) throws Exception
-	{
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		final DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(x);
-		out.writeShort(y);
-		out.writeShort(width);
-		out.writeShort(height);
-		out.writeShort(2);
-		out.writeByte(flags);
-		return bytes.toByteArray();
+		return pixels;
 	}
 
 	private static void assertBox(final Item item, final int x, final int y, final int width, final int height)
